Touches on the read-only description are shared between the page and the list that holds it, and that hand-off is broken in two ways. The list receives copies of the events in the description's own coordinates rather than its own, so it reads positions that are off by wherever the description sits. And after a drag that scrolls the list, the page still receives the finger lift and can treat it as a tap, for example opening a link under the finger. A drag should only scroll the list, and the list should see true positions.

When the popup has a description, getView hands back the single DescriptionView and installs a touch listener on it. That listener copies every event with MotionEvent.obtain, passes the copy to the parent's onTouchEvent, recycles it, and then gives the original to the web view unless it is an ACTION_MOVE. The stated intent is that dragging scrolls the list while taps still reach the page.

The first flaw is in the coordinates. An event delivered to a view's touch listener is expressed in that view's own space. The copy is handed to the parent unchanged, but the parent interprets x and y in its own space, where the description begins at its left and top and the content is shifted by the parent's scroll. If the description sits 120 pixels down the list and the user touches at (30, 40) inside it, the list receives (30, 40) instead of (30, 160). Its drag distances happen to work because only differences matter, but anything that depends on absolute position, such as deciding which row is under the finger or where a fling began, reads the wrong place.

The second flaw concerns how a drag ends. Move events are withheld from the web view, but the down and the up are not. After a drag from y 40 to y 90, the page sees ACTION_DOWN at 40 immediately followed by ACTION_UP at 90, with nothing in between. To a web view, that pair looks like a tap, so a link under the lifting finger can fire even though the user was scrolling the list. The comment's promise that "dragging moves the list rather than the page" does not hold at the end of the gesture.

I plan to replace the anonymous listener with one small inner listener class that the adapter creates once, on the first description row, and reuses. It records where the finger went down and, on each move, whether the finger has travelled farther than the platform's scaled touch slop from ViewConfiguration; that becomes the only new import. Once the gesture counts as a drag, the closing ACTION_UP reaches the page as an ACTION_CANCEL on a copied event, which the web view treats as an aborted gesture and not as a click. A gesture that stays within the slop still delivers its real up, so taps on links keep working exactly as before.

For the list copy, I offset the location by the view's left and top, minus the parent's scroll, which reverses the translation that a view group applies when it dispatches to a child. Because getLeft and getTop are measured against the view's actual parent, I take the target from v.getParent() at touch time rather than from the parent argument captured in getView. In a list view, these are the same object, so nothing changes for that case, but the offset is only meaningful against the real parent. A shared listener instance also cannot capture a single getView argument. If the parent is not a view group, the forwarding is skipped rather than guessed.

I decided against keeping a per-call anonymous class and just patching the offset there. Drag tracking needs state that lives across events, and one instance per getView call would lose it, since the same description view is returned each time and every call used to replace its listener with a fresh one. Reusing one instance also means the drag state is not lost if the list asks for the row again in the middle of a gesture.

For edge cases, I mask the action with ACTION_MASK, so pointer-down and pointer-up events in multi-touch pass through to the page as before, and plain moves are still withheld, because their action bits are unchanged by the mask. The down event resets the drag flag, so one scroll does not leak into the next tap. A real ACTION_CANCEL from the framework is still passed straight through. The return value for non-move events is still whatever the web view reports, and moves still return false.

A test should send a down at one point inside the description, moves beyond the slop, and an up. It should assert that the page receives a cancel rather than an up, and that the list's copies carry coordinates shifted by the view's top. A second case keeps the moves within the slop and checks that the real up still reaches the page.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 	 * the UI thread, so until then the adapter behaves as a field list.
 	 */
 	private WebView descriptionView;
+
+	/** Created with the first description row and reused for every later one. */
+	private DescriptionTouchListener descriptionTouchListener;
 
 	public class DescriptionView extends WebView implements IPopupStylable {
 		String description;
@@ -84,6 +88,53 @@
 		}
 	}
 
+	/**
+	 * Shares touches on the description between the page and the list holding it. Copies sent to
+	 * the list are moved into the list's coordinates; once the finger travels beyond the touch
+	 * slop the gesture is a drag, and its final up reaches the page as a cancel, not a tap.
+	 */
+	private class DescriptionTouchListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean dragging;
+
+		DescriptionTouchListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+			} else if (action == MotionEvent.ACTION_MOVE && !dragging
+					&& (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)) {
+				dragging = true;
+			}
+			if (v.getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) v.getParent();
+				MotionEvent copy = MotionEvent.obtain(event);
+				copy.offsetLocation(v.getLeft() - parent.getScrollX(),
+						v.getTop() - parent.getScrollY());
+				parent.onTouchEvent(copy);
+				copy.recycle();
+			}
+			if (action == MotionEvent.ACTION_MOVE)
+				return false;
+			if (dragging && action == MotionEvent.ACTION_UP) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = descriptionView.onTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
+			}
+			return descriptionView.onTouchEvent(event);
+		}
+	}
+
 	public ArcGISReadOnlyAttributesAdapter(Context ctx, Popup popup) {
 		super(ctx, popup);
 
@@ -167,19 +218,12 @@
 		//if readonly view
 		if (descriptionView != null) {
 			myView = descriptionView;
-			// Every touch event is copied to the parent list, and the copy is recycled, so the
-			// list still scrolls. Move events are withheld from the web view, so dragging moves
-			// the list rather than the page, while taps still reach the page.
-			myView.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					MotionEvent copy = MotionEvent.obtain(event);
-					parent.onTouchEvent(copy);
-					copy.recycle();
-					if(event.getAction() != MotionEvent.ACTION_MOVE)
-						return descriptionView.onTouchEvent(event);
-					return false;
-				}
-			});
+			// Every touch event is copied, in its coordinates, to the list so it still scrolls.
+			// Move events are withheld from the web view and a drag ends there as a cancel, so
+			// dragging moves the list rather than the page, while taps still reach the page.
+			if (descriptionTouchListener == null)
+				descriptionTouchListener = new DescriptionTouchListener(mContext);
+			myView.setOnTouchListener(descriptionTouchListener);
 			return myView;
 		}
 
